The withdrawal button can be tapped before the first points and options load has finished. If the balance text is still empty the screen crashes, and if the options have not arrived the request starts with no option chosen, because the selected cost is still 0. Until both the balance and the options are available, a tap should do nothing: no crash, no request and no dialog.

In the go button branch of onClick, the balance is read with Integer.parseInt on the text of pointsText. The comment there already admits that empty or non-numeric text throws NumberFormatException. Nothing stops the user from tapping before the first getPoint reply has filled that view in. The tap also runs with selectedPoints at its initial 0, and the existing comment says any non-negative balance then passes. So a readable balance with no options loaded starts WithdrawalRequestRunnable with selectedId still 0, which is a withdrawal for an option that does not exist. WithdrawalRequestRunnable keeps a reference to the activity and probably reads these package-visible fields. Either way, the tap does something it should not.

The fix belongs in the click itself. I move the parse into a small helper that returns null when the trimmed text is empty or not a plain integer. The branch then leaves the switch when the balance is unreadable or items is still empty. I use a nullable Integer rather than a sentinel such as -1, so a negative balance keeps its present meaning: it still compares below selectedPoints and opens the dialog. For the "not loaded" test I check items instead of loadingLayout's visibility. The data handler probably fills items when the options arrive and preselects the first one, so a non-empty list means selectedPoints and selectedId hold a real option. The visibility of the loading view says nothing certain about that. I considered disabling goButton until the load finishes, but that would spread the fix into the handler classes. The check in onClick keeps it in one place.

Some examples. If pointsText is empty, the current code throws and the activity dies; the new code ignores the tap. If the text is "500" and items is empty, the current code starts the request thread with selectedPoints 0 and selectedId 0; the new code ignores the tap. If the text is "500", the options are loaded and 300 is selected, both versions start the thread. With "200" against 300, both open the dialog. Because the text is trimmed, "500 " now parses to 500 where it used to throw.

The comments have to follow. The note about parseInt throwing becomes a note about the tap being ignored until the load is complete. The sentence about selectedPoints still being 0 letting any balance pass is no longer true, so it goes. The OilEvent and TXEvent reloads are unaffected: during a reload pointsText keeps its previous number and items keeps its entries, so taps behave as before.

A test should cover three things. A go tap with empty pointsText neither throws nor shows a dialog. A tap with a numeric balance but an empty items list starts no thread. A tap with loaded items and a sufficient or insufficient balance still takes the thread or dialog path as today.

@@ -148,14 +148,17 @@
                 break;
             case R.id.go_btn:
                 CommonUtils.preventRapidClick();
-                // pointsText must hold a plain integer; parseInt throws NumberFormatException on
-                // empty or non-numeric text.
-                int point = Integer.parseInt(pointsText.getText().toString());
+                // Until the first load has filled in the balance and the options there is nothing
+                // to withdraw, so the tap is ignored instead of parsing empty text or sending an
+                // unset option.
+                Integer point = readPoints();
+                if (point == null || items.isEmpty()) {
+                    break;
+                }
                 // A balance equal to or above the selected cost runs the query. A balance below it
                 // opens the dialog.
                 if (point >= selectedPoints) {
-                    // For example, 500 points with 300 selected starts the request thread. With
-                    // selectedPoints still 0, any non-negative balance passes.
+                    // For example, 500 points with 300 selected starts the request thread.
                     new Thread(new WithdrawalRequestRunnable(this)).start();
                 } else {
                     // The dialog is kept in a field so that onDestroy can dismiss it; each
@@ -189,6 +192,22 @@
 
     boolean needRefresh = false;
 
+    /**
+     * Returns the balance shown in pointsText, or null while it is empty or not a plain integer,
+     * for example before the first load has filled it in.
+     */
+    Integer readPoints() {
+        String text = pointsText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter gets the new position, and notifyDataSetChanged redraws the grid with it.
